The entertainment list forgets where the reader was. Whenever the fragment's view is torn down and rebuilt, for example when the host switches away and back or the activity is recreated, the list comes back at the first article even though the same articles are shown again. For a long feed this is tiresome, because people lose their place every time they look at another section. The list should reopen at the position the reader left it, both after a plain view rebuild and after the fragment state is saved and restored.

Right now the fragment keeps one ArticleAdapter for its whole lifetime, and it builds a fresh RecyclerView with a new LinearLayoutManager in every onCreateView. onDestroyView only calls recyclerView.setAdapter(null) so the old view lets go of the adapter. Nothing records how far the old list was scrolled, and no onSaveInstanceState override exists. When a new view is built, LoadArticles attaches the same adapter to a layout manager that starts at position 0, and onChanged sets the list again. So the data survives but the scroll position is lost. The fragment is created as a page of the main screen, so this rebuild probably happens whenever the user moves far enough between sections.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to capture that state when the view goes away and apply it once the new list has something to show. I keep it in a single pending field, listState. onDestroyView fills it just before it detaches the adapter. onCreateView fills it from savedInstanceState when the fragment comes back after its state was saved. onSaveInstanceState writes it under a private key so it survives recreation.

The restore belongs in onChanged rather than in onCreateView or LoadArticles. Restoring before the adapter holds items would scroll an empty list. The existing shimmer logic already has the right moment: the block that runs only when articleAdapter.getItemCount() is not 0. I apply the pending state there, right after the shimmer is hidden, and then set listState to null. Clearing it matters for two reasons. Every refresh adds another observer and may deliver again, and a refresh should not keep jumping the reader back to an old position. So the position is restored once per rebuild and then left alone.

I could instead save and restore the first visible position by hand through findFirstVisibleItemPosition and scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and drops the offset unless I save that too. The Parcelable the layout manager produces covers both and is the intended mechanism, so I use it through getLayoutManager() with a null check.

onSaveInstanceState needs care because the view may already be gone when it runs, for instance when the fragment sits on the back stack. The recyclerView field then still points at the old view. My rule: if a pending listState exists, save that. Otherwise, if getView() is not null, ask the live layout manager. A pending state also wins while the view is alive, because then no articles have arrived yet and the live list would report the top, wiping out the real position. onDestroyView follows the same rule and only captures when listState is null, so a state that was never applied is not overwritten by an empty list's position.

A few edge cases stay unchanged. If the device is offline when the view is rebuilt, LoadArticles returns before attaching the adapter and no observer exists. The pending state then waits until a later swipe-to-refresh loads articles, and is applied on that first non-empty delivery. If the new data is shorter than before, the layout manager clamps to what exists, which is acceptable. An empty delivery now also leaves the restore pending, so I extend the existing comment about the shimmer to say that.

As an example, suppose the reader has scrolled so item 14 is at the top and the view is then destroyed and recreated. Today the list shows item 0 again after onChanged refills the adapter. With the change, onDestroyView stores the layout manager state for item 14. The first non-empty onChanged applies it, so item 14 is at the top again, and the field is cleared. A later refresh that delivers again finds listState null and leaves the scroll alone.

One new import, android.os.Parcelable, is needed, plus a private key constant. Callers still construct the fragment with the empty constructor, and nothing they rely on changes. A test should scroll the list, recreate the fragment (both a view-only rebuild and a full save and restore), and check that the first visible item matches. A second test should check that a refresh after the restore does not move the list back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     ShimmerFrameLayout shimmerViewContainer;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_LIST_STATE = "articles_list_state";
+    /**
+     * Scroll position of the list, captured when the view goes away or read from saved state,
+     * and applied once by onChanged when the rebuilt list has items again.
+     */
+    private Parcelable listState;
+
     public EntertainmentFragment() {
        // Required empty public constructor
     }
@@ -57,6 +65,10 @@
 
         swipeRefreshLayout=v.findViewById(R.id.swipeRefreshLayout);
         shimmerViewContainer=v.findViewById(R.id.shimmer_view_container);
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         // When offline, this shows the dialog and returns, so the list has no adapter and the
@@ -120,20 +132,43 @@
         // ClassCastException.
         articleAdapter.setList((ArrayList) article.getArticle_data());
         articleAdapter.notifyDataSetChanged();
-        // An empty delivery leaves the shimmer running until a later one brings at least one item.
+        // An empty delivery leaves the shimmer running, and any pending scroll position unapplied,
+        // until a later one brings at least one item.
         if (articleAdapter.getItemCount() != 0) {
             shimmerViewContainer.stopShimmer();
             shimmerViewContainer.setVisibility(View.GONE);
+            // Restored only once, so later refreshes do not jump back to the old position.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, unless one is still waiting to be applied.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter outlives this view, so it is detached here to release it from the old
         // RecyclerView.
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; otherwise the live list is asked only while the view exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 
 }
